The sync detail screen tests spell out the same setup and interaction steps by hand more than once: saving a pure-type local todo, and tapping an overwrite button and then confirming it. The two todo setups are even written in different styles. Each step should be stated in one place, so the tests read as a scenario and stay consistent, with every existing check still made.

Two steps repeat in these tests. A local row with `TodoType.PURE_TODO.value` is built once for "本地2", ending in a plain `.save()`, and once for "甲", ending in `.also { it.save() }` because that test needs the object afterwards. Both overwrite directions also go through the same pair of taps: the direction button, then "确定". The cause is simply that each scenario was written inline. The cost is that a reader has to compare two dense one-liners to see that they make the same kind of row, and a changed confirmation label would have to be followed in two spots.

I give each step a small private function next to the existing `todo` lookup. The one that saves a row takes the title and returns the saved `Todo`. Returning it matters, because the failed queue row takes its `localRefId` from `todo.id`; the "本地2" scenario just ignores the result. The assignments go through a named local variable, which keeps the `title` parameter clearly apart from the property of the same name.

The one for overwriting takes the button label and does the two taps, nothing more. It is tempting to fold the waiting in as well, but the two directions wait for different things. After "云端覆盖本地" the test waits until syncing has stopped and the local titles equal a list holding only "云端". After "本地覆盖云端" it waits until the row "本地2" has a `serverId`. A shared wait would either weaken one of these conditions or need a lambda parameter that hides what is being checked. So the waits stay in the scenario, and the comment on the function says that it does not wait for the sync.

Concretely, for the label "本地覆盖云端" the present lines tap that text and then "确定"; the new call performs the same two taps in the same order. For the title "甲" the present expression sets the title and the pure type, saves, and yields the object; the new function does exactly that and returns the same object, so `todo.id` is still read from a saved row. For "本地2" the stored values are equally unchanged. I keep the type fixed inside the function and do not make it a parameter, since both rows use the same one. A row saved without an explicit type should not be moved over to it, because that would quietly alter its data.

No new test is called for, since this only restructures test code. What has to hold is that the existing conditions remain as they are: the exact title list after the cloud wins, the non-null `serverId` for "本地2", and the check that the cloud holds that todo too. No import changes are needed either, as `Todo` and `TodoType` are already used here.

@@ -35,6 +35,24 @@
 
     private fun todo(title: String) = LitePal.where("title = ?", title).find(Todo::class.java).singleOrNull()
 
+    /** Saves a local todo of the pure type, not yet uploaded, and returns it. */
+    private fun savePureTodo(title: String): Todo {
+        val todo = Todo()
+        todo.title = title
+        todo.todoType = TodoType.PURE_TODO.value
+        todo.save()
+        return todo
+    }
+
+    /**
+     * Taps the overwrite button labelled [label] and confirms it. This does not wait for the sync
+     * to end, because each direction has its own condition to wait for.
+     */
+    private fun confirmOverwrite(label: String) {
+        compose.tap(label)
+        compose.tap("确定")
+    }
+
     @Test
     fun cloudOverwritesLocalAndLocalOverwritesCloudThenBackLeaves() {
         server.signUp(auth)
@@ -45,13 +63,11 @@
         val stack = compose.host(SettingsRoute) { if (it == SyncDetailRoute) SyncDetailScreen() }
         stack.add(SyncDetailRoute)
 
-        compose.tap("云端覆盖本地")
-        compose.tap("确定")
+        confirmOverwrite("云端覆盖本地")
         compose.await { !SyncManager.syncingFlow().value && LitePal.findAll(Todo::class.java).map { it.title } == listOf("云端") }
 
-        Todo().apply { title = "本地2"; todoType = TodoType.PURE_TODO.value }.save()
-        compose.tap("本地覆盖云端")
-        compose.tap("确定")
+        savePureTodo("本地2")
+        confirmOverwrite("本地覆盖云端")
         compose.await { todo("本地2")?.serverId != null }
         assertNotNull(server.cloudTodo(auth, "本地2"))
 
@@ -63,7 +79,7 @@
     @Test
     fun failedItemsAreListedClearedAndRetried() {
         val token = server.signUp(auth)
-        val todo = Todo().apply { title = "甲"; todoType = TodoType.PURE_TODO.value }.also { it.save() }
+        val todo = savePureTodo("甲")
         fun fail() = SyncQueue().apply {
             resourceType = "todo"; action = "CREATE"; localRefId = todo.id; status = SyncManager.STATUS_FAILED; errorMsg = "服务器错误"
         }.save()
